Every piece of code that uses a show's saved UI state has to repeat the same rule to decide whether the list item must refresh or animate: it must if the item was never loaded, or if the liked value it last displayed differs from the show's current one. Recording that an item has been shown also takes two separate assignments. The state object should answer that question itself, record a completed display in one step, and be able to forget what it displayed. That keeps the rule in one place and lets a forced refresh start cleanly.

ShowState holds two public booleans, `liked` and `loaded`. It can copy them, clone itself through `copy`, and write and read them through a Parcel in a fixed order. It has no behaviour of its own beyond that. Any decision about what the two flags mean is left to the code that reads them.

That code exists in more than one spot. The list item computes `!p_showState.loaded || p_showState.liked != p_data.liked` in `setData`. It computes the same expression again against `m_showState` and `m_data`. Afterwards it sets `liked` and then `loaded = true` in two statements. The rule "refresh when never loaded, or when the displayed like no longer matches" belongs to this class, but it is spelled out by hand wherever it is needed. If someone changes the rule in one place and not the other, the animation decisions drift apart without any error.

The field comments make this worse. "Liked state" does not say whether `liked` is the show's liked value or the value the item last displayed. The usage makes clear it is the latter, since it is compared against the show's own `liked`. "If the item is loaded" is equally thin.

The feature is a small display-tracking interface on ShowState. A query takes the show's current liked value and returns true when the item needs updating. A method records that the item now displays a given liked value, setting both flags together. A reset puts the state back to what a freshly constructed instance holds, so the next query reports that an update is needed. I call them `needsUpdate(boolean)`, `markLoaded(boolean)` and `reset()`. They go in a new section after `copy`, headed the same way as the existing "Public Interface" sections.

The query takes a plain boolean rather than the show object. ShowState refers to nothing outside itself and the platform's Parcel types today. A boolean keeps it that way, and it matches what callers already compare against. The public fields stay public and keep their names. NavAdapter builds instances with `new ShowState()`, and the list item assigns the fields directly, so all of that must keep compiling and behaving exactly as now. The new methods sit alongside the fields rather than replacing them. Callers can move over later, one at a time.

I add no field. That matters for the Parcel format: `writeToParcel` writes `liked` then `loaded` as ints, and the parcel constructor reads them back in that order. Saved instance state relies on that layout. Since nothing new is stored, both methods stay as they are. `copy` still copies every field, and the `clone` comment about only carrying what `copy` copies is still true.

`reset` sets both fields to false. That is the same as a new instance, because the no-argument constructor leaves the booleans at their defaults. It resets `liked` too, not only `loaded`. A stale `liked` would otherwise survive a reset and could be copied or parcelled as if it meant something. With `loaded` false, `needsUpdate` returns true for any input regardless of `liked`, so clearing it changes no answer. It only keeps the state honest.

Take a fresh state, with `loaded` false and `liked` false. Under the present lines a caller computes `!false || false != true`, which is true. With the new lines `needsUpdate(true)` gives true, and `needsUpdate(false)` also gives true because `loaded` is false. After `markLoaded(true)`, the state has `liked` true and `loaded` true. Then `needsUpdate(true)` is false, so no animation, and `needsUpdate(false)` is true, because the show was unliked since it was displayed. This is exactly what the hand-written expression yields for the same inputs.

Second example: a state with `liked` true and `loaded` true is reset. Afterwards both fields are false and `needsUpdate(true)` returns true. A forced redraw therefore animates even though the liked value did not change, which is the point of resetting. Before this change, a caller wanting that had to clear `loaded` by hand and remember to do so.

Edge cases are few because the inputs are booleans. All four combinations of `loaded` and the argument need to behave like the existing expression. Calling `markLoaded` twice with different values keeps the last one. Calling `reset` on a fresh state does nothing observable. None of the methods throw, and none touch the Parcel, so a state written after `markLoaded(true)` still round-trips as two ints, 1 and 1.

I also rewrite the class comment and the two field comments. The class comment should say that the state can report whether an item needs updating. `liked` should be described as the value last displayed, and `loaded` as whether the item has displayed the show yet. These are documentation only, but they are what a reader checks before trusting the helpers.

A test should construct a ShowState and assert that `needsUpdate` is true for both arguments. It should then call `markLoaded(false)` and assert that `needsUpdate(false)` is false and `needsUpdate(true)` is true. After `reset` it should assert that both fields are false and `needsUpdate` is true again. A Parcel round trip after `markLoaded(true)` should restore `liked` and `loaded` as true. Finally, a clone taken after `markLoaded` should give the same `needsUpdate` answers as the original.

@@ -5,7 +5,8 @@
 
 /**
  * Mutable per-show UI state that UIShowListItem reads and updates. It is parcelable so it can be
- * saved and restored.
+ * saved and restored. It also knows whether the item is out of date for a given liked value, so
+ * the refresh rule lives in one place.
  */
 public class ShowState implements Parcelable
 {
@@ -17,13 +18,14 @@
 
 
     /**
-     * Liked state
+     * Liked state last displayed by the item, compared against the show's current liked value
      */
     public boolean liked;
 
 
     /**
-     * If the item is loaded
+     * If the item is loaded, meaning it has displayed the show at least once since creation or
+     * the last reset
      */
     public boolean loaded;
 
@@ -84,6 +86,49 @@
 
     // ----------------------------------------------------------------------
     //
+    // Public Interface [Display]
+    //
+    // ----------------------------------------------------------------------
+
+
+    /**
+     * Checks whether the displayed state is behind the given liked value
+     *
+     * @param  p_liked The current liked value of the show
+     * @return true if the item was never loaded or displays a different liked value
+     */
+    public boolean needsUpdate(boolean p_liked)
+    {
+        return !this.loaded || this.liked != p_liked;
+    }
+
+
+    /**
+     * Records that the item now displays the given liked value
+     *
+     * @param  p_liked The liked value now displayed
+     */
+    public void markLoaded(boolean p_liked)
+    {
+        this.liked  = p_liked;
+        this.loaded = true;
+    }
+
+
+    /**
+     * Forgets what was displayed, returning to the state of a new instance. The next needsUpdate
+     * call returns true whatever value it is given.
+     */
+    public void reset()
+    {
+        this.liked  = false;
+        this.loaded = false;
+    }
+
+
+
+    // ----------------------------------------------------------------------
+    //
     // Public Interface [Parcelable]
     //
     // ----------------------------------------------------------------------
